When a payout fails, the timeline still lists the later steps with their default texts, as if they were yet to come. Screens should be able to choose a timeline that ends at the failed step. Screens that don't choose it must look as they do now.

When payCreateErrorInfo is non-empty, bindFlowInfo puts the failure text on step 0, and steps 1 and 2 keep their default texts. Nothing at that point touches the visibility of the rows, so a merchant reads a failure followed by two steps that look merely pending. A failure reported through payBankErrorInfo should have the same awkwardness one step further down, with the bank step left trailing.

I make this a choice on the view, off by default, because the existing screens simply call bindFlowInfo and some may want the full three-step picture. A setter leaves that method's signature alone. Blanking the texts of the later steps would be another route, but it would leave empty rows with nodes and lines, so hiding whole entries of nodeItems is cleaner. The connector needs care too: if only the rows go, the failed step keeps a down line leading nowhere. The down line is therefore drawn only for steps before the last one shown.

Take payCreateErrorInfo set to "account closed". Today all three rows stay. With the option on, lastStep is 0, so only the first row remains and its down line is GONE. With an empty creation error and payBankErrorInfo set to "card rejected", lastStep is 1: two rows remain, joined by the first down line. If both errors are set, the creation error wins, which matches the order in which the method tests for failure. With the option off, lastStep is always 2, which gives three rows and two down lines. That should equal the initial layout, though I still have to check it against the code that builds the rows.

Visibility is worked out on every bind with non-null data, so a view that first shows a failure and is then bound to a healthy payout gets its rows and lines back. The setter does not redraw by itself, and its comment has to say so. A test should pin down both failure cases, the case with both errors, the default, and a failure followed by a success on the same view.

@@ -40,6 +40,8 @@
     private TextView[] timeTexts = new TextView[3]; // flow info time texts
 
     private TextView[] reasonTexts = new TextView[3]; // flow reason texts
+
+    private boolean hideStepsAfterFailure = false;
 
     public FinOutFlowChartView(Context context) {
         super(context);
@@ -88,6 +90,14 @@
     }
 
     /**
+     * Whether the timeline ends at a failed step. Off by default; applies from the next
+     * bindFlowInfo call.
+     */
+    public void setHideStepsAfterFailure(boolean hideStepsAfterFailure) {
+        this.hideStepsAfterFailure = hideStepsAfterFailure;
+    }
+
+    /**
      * Does nothing for null data. Checked states, colours and reason visibility are only set in
      * the branches below, never reset first, so they keep any values from an earlier call.
      */
@@ -119,6 +129,20 @@
                 timeTexts[2].setVisibility(GONE);
             }
 
+            // Set on every call, so rows hidden for an earlier failure come back.
+            int lastStep = 2;
+            if (hideStepsAfterFailure) {
+                if (!CommonUtils.isEmpty(payDetailData.payCreateErrorInfo)) {
+                    lastStep = 0;
+                } else if (!CommonUtils.isEmpty(payDetailData.payBankErrorInfo)) {
+                    lastStep = 1;
+                }
+            }
+            for (int i = 0; i < 3; i++) {
+                nodeItems[i].setVisibility(i <= lastStep ? VISIBLE : GONE);
+                downLines[i].setVisibility(i < lastStep ? VISIBLE : GONE);
+            }
+
             // A creation error sets step 0's failure text and reason and unchecks the first node
             // and its connecting lines. Steps 1 and 2 then keep their default texts.
             if (!CommonUtils.isEmpty(payDetailData.payCreateErrorInfo)) { // 创建提款出错
